The payment method removal screen has two sets of wording, one for cards and one for everything else, but the choice between them is made separately for the title, the description and the delete button. The description also spells out its layout twice, including the bold closing fragment. Adjusting one set means hunting through the screen, and it is easy to leave one part mismatched or styled differently. Make the card-or-other decision once and keep each set of wording together, with a single description layout. Everything the user reads must stay exactly as it is today.

The screen derives a boolean, `isCard`, from `uiState.paymentMethod` and then tests it in three places: the top bar title, the description, and the label of the delete button. Each test picks between a card string and one for any other method. The boolean itself is fine. The trouble is that it says nothing about which strings belong together, so the card wording exists only as the sum of three scattered branches.

The description is the heaviest of the three. Its two branches look like different layouts, but they share one shape. The card branch appends a fragment, a space, and a bold fragment. The other branch appends a fragment, two newlines, a second fragment, a space, and a bold fragment. Both are therefore one or more plain paragraphs separated by an empty line, followed by a space and a bold ending. The only real difference is the number of paragraphs, which is data and not logic.

So I want a small private enum, `RemovalWording`, with entries `CARD` and `OTHER`. Each entry holds the title, a list of description paragraphs, the emphasised ending and the confirm label, all as string resource ids. The composable picks an entry once, and the title, description and button read from it. A maintainer who wants to know what a card user sees then reads one entry, and a new property cannot be filled in for one kind and forgotten for the other, because the constructor demands it.

I considered keeping `isCard` and only flattening the description, with a small condition around the middle paragraph. That removes the repeated bold styling but leaves the choice in several places and adds a new conditional inside the builder. Passing resolved strings instead of ids is also possible, but it would force the wording to be built inside composition. Ids keep the enum free of Compose, and `stringResource` stays where it is already called, so the text is still resolved during composition as before.

Joining the paragraphs needs some care. `stringResource` is composable, so it can only be called from a composable context. The lambda of `map` is inlined, which makes resolving each id there legal, whereas the transform parameter of `joinToString` is not inlined and would not compile with that call. I therefore map first and join the resulting strings afterwards with two newlines as the separator. A list with one element yields no separator at all, which is exactly what the card text needs.

Take short stand-ins for the strings. For a `CreditCardPaymentMethod` whose two fragments are "A" and "B", the present branch builds "A B" with only "B" bold; the new lines join the single paragraph into "A", append a space and then bold "B", giving the same text and the same span. For any other method with fragments "A", "B" and "C", the present branch gives "A", an empty line, then "B C" with "C" bold. The new lines join "A" and "B" with two newlines and finish the same way, so the bold span still covers position 5 to 6.

The selection rule does not move either. The type test stays on `uiState.paymentMethod` and not on the parameter, so the wording keeps following what the view model holds, including before `initialize` has taken effect. Anything that fails the `is` check lands on `OTHER`, just as it makes `isCard` false today. The comment beside it talks about a value of true, and the one above the description lists two separate layouts, so both need rewording to stay accurate. The enum is private, so nothing outside gains a new name to depend on.

A test should pin down the visible result for both kinds: the title, the full description with its bold range, and the button label, once with a card and once with another method. The description deserves the closest check, since the empty line must appear only in the second case and the bold must never spread to the space before the ending. Comparing against the resolved resources, not copied sentences, would keep such a test steady when translations change.

@@ -62,16 +62,15 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Read from uiState rather than the paymentMethod parameter, so the wording follows whatever
     // the view model holds, including its initial state before initialize has taken effect.
-    // Example: a CreditCardPaymentMethod gives true and selects every card-specific string below;
-    // any other subtype selects the generic or other strings.
-    val isCard = uiState.paymentMethod is BLGPaymentMethod.CreditCardPaymentMethod
+    // Example: a CreditCardPaymentMethod selects CARD; any other subtype selects OTHER.
+    val wording = if (uiState.paymentMethod is BLGPaymentMethod.CreditCardPaymentMethod) RemovalWording.CARD else RemovalWording.OTHER
 
     BLGScaffold(
         modifier = modifier,
         topBar = {
             DSTopBar.Main(
                 title = stringResource(
-                    id = if (isCard) R.string.loyalty_club_delete_payment_card_title else R.string.loyalty_club_delete_payment_method_title,
+                    id = wording.title,
                 ),
                 backgroundColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
                 titleColor = MaterialTheme.dsColorsV2.white,
@@ -125,26 +124,13 @@
                             textAlign = TextAlign.Center,
                         )
 
-                        // Rebuilt on each composition from string resources, and only the last
-                        // fragment is bold. Card: part 1, a space, then bold part 2. Other: part
-                        // 1, an empty line made of two newlines, part 2, a space, then bold part
-                        // 3.
+                        // Rebuilt on each composition from string resources: paragraphs separated
+                        // by an empty line, then a space and the bold ending.
                         val description = buildAnnotatedString {
-                            if (isCard) {
-                                append(stringResource(id = R.string.loyalty_club_manage_payment_remove_description_1_card))
-                                append(" ")
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(stringResource(id = R.string.loyalty_club_manage_payment_remove_description_2_card))
-                                }
-                            } else {
-                                append(stringResource(id = R.string.loyalty_club_manage_payment_remove_description_1_other))
-                                append("\n")
-                                append("\n")
-                                append(stringResource(id = R.string.loyalty_club_manage_payment_remove_description_2_other))
-                                append(" ")
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(stringResource(id = R.string.loyalty_club_manage_payment_remove_description_3_other))
-                                }
+                            append(wording.descriptionParagraphs.map { stringResource(id = it) }.joinToString("\n\n"))
+                            append(" ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(stringResource(id = wording.descriptionEnding))
                             }
                         }
 
@@ -170,7 +156,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         size = CTASize.LG,
                         onClick = { viewModel.removePaymentCard() },
-                        text = stringResource(id = if (isCard) R.string.loyalty_club_manage_payment_delete_card else R.string.loyalty_club_manage_payment_delete_other),
+                        text = stringResource(id = wording.confirmLabel),
                         backgroundColor = MaterialTheme.dsColorsV2.error.error600,
                         isLoading = uiState.apiState == ApiState.LOADING,
                     )
@@ -188,3 +174,27 @@
         },
     )
 }
+
+/** String resource ids that differ between removing a card and removing any other method. */
+private enum class RemovalWording(
+    val title: Int,
+    val descriptionParagraphs: List<Int>,
+    val descriptionEnding: Int,
+    val confirmLabel: Int,
+) {
+    CARD(
+        title = R.string.loyalty_club_delete_payment_card_title,
+        descriptionParagraphs = listOf(R.string.loyalty_club_manage_payment_remove_description_1_card),
+        descriptionEnding = R.string.loyalty_club_manage_payment_remove_description_2_card,
+        confirmLabel = R.string.loyalty_club_manage_payment_delete_card,
+    ),
+    OTHER(
+        title = R.string.loyalty_club_delete_payment_method_title,
+        descriptionParagraphs = listOf(
+            R.string.loyalty_club_manage_payment_remove_description_1_other,
+            R.string.loyalty_club_manage_payment_remove_description_2_other,
+        ),
+        descriptionEnding = R.string.loyalty_club_manage_payment_remove_description_3_other,
+        confirmLabel = R.string.loyalty_club_manage_payment_delete_other,
+    ),
+}
